A component can set dataLang to "false" so that its displayed text is treated as data and left untranslated. Input placeholders ignore that setting: every placeholder string goes through the translator, so one holding data, such as an order name or a sample code, may be altered with no way to prevent it. Placeholders should follow the same dataLang rule as displayed text, including for values that are not strings, which leave displayed text untranslated today. Inputs that do not opt out must keep getting translated placeholders, and the outcome for displayed text must not change.

The aspect translates two kinds of string, and only one of them can be exempted. On the createSpanned path the code takes the measurement's component, reads its attributes and skips the translator when dataLang is the string "false". On the setPlaceholder path the advice hands whatever string it gets straight to TextTranslator and proceeds with the result. The comment there says so openly: unlike createSpanned, this path has no dataLang opt-out. A page author who marks an input as holding data therefore gets no effect on its placeholder.

The gap is one of information that is available but never consulted. The placeholder advice receives a join point, and its target is the edit component whose setPlaceholder is being run. That class is probably a WXComponent, as its package and name suggest, so its attributes can be read with the same getAttrs call that the text path already uses. No field reflection is needed here, because the component itself is the target rather than something held by a measurement object.

I could copy the nested attribute check into the placeholder advice, but then two copies of the rule could drift apart, and a rule that differs between a label and an input is exactly the trouble here. I prefer a single private method, isDataText, which takes the component and answers whether its text is data. The text path then shrinks to one condition around its translator call, and the placeholder path asks the same question. The old null check on wxComponent can go as well, since the instanceof test just above it already excludes null.

Moving the rule needs care with values that are not strings. The present text code casts the dataLang value to String, so a Boolean raises a ClassCastException before the translator is reached. According to the method's own Javadoc, any exception leaves the text as it was, so a Boolean, whether true or false, ends up untranslated today. If I simply reused the cast, the placeholder path, which has no exception guard, would let that exception escape from setPlaceholder. That would turn an odd attribute into a failure on an input that works now.

So isDataText reads the value as an Object and returns true for any non-null value that is not a string. That keeps the outcome for displayed text, without going through an exception to get there, and gives placeholders the same outcome. It does mean that a Boolean true opts out, which looks strange in isolation. Translating in that case would alter what labels show today, though, and the aim is one shared rule, not a new one. The comment in the method records this, so that nobody tidies it away by accident.

For strings the comparison stays exact. Take an input with dataLang "false" and the placeholder "Order 1024". Under the present lines, setPlaceholder proceeds with whatever TextTranslator.getInstance().apply("Order 1024") returns; under the new lines it proceeds with "Order 1024" itself. With dataLang "False", the comparison fails and the placeholder still goes through apply, which is also what the text path does with that value. An empty string, a null value, a missing key or a null attribute set all mean no opt-out, so translation carries on in each of those cases.

A few placeholder details stay put on purpose. The advice still proceeds only for String arguments, so a null placeholder still means that setPlaceholder is not called. An empty placeholder still goes to the translator unless the input opts out; the present code has no special case for it, and adding one is a separate matter. An exception from the translator still propagates. I keep the value to proceed with in an Object variable rather than reassigning the String, because nothing in these lines tells me the declared return type of apply, and the present code only ever places its result in an Object slot.

If the target were ever not a WXComponent, the instanceof test sends it down the translating branch, which matches the behaviour today. The point I would still check is ordering: the opt-out only works if dataLang is already among the component's attributes when setPlaceholder runs. That is probably so, since the framework most likely stores attributes before applying them as properties. A later change to dataLang alone would not revisit a placeholder that has already been set, and I am not trying to solve that here.

Several comments become false or incomplete along the way. The header describes both swaps as unconditional, the createSpanned Javadoc spells out a rule that now lives elsewhere, and the placeholder comment denies the very opt-out being introduced. All three need rewording. TextUtils was used for the emptiness check ahead of the comparison; calling equals on the literal makes that check redundant, so the import goes too.

A test should pin the placeholder that reaches the original method for a missing dataLang, for "false", for "False", for an empty string, and for Boolean true and false, using a translator result that visibly differs from its input. The same table should run against createSpanned, because the real promise is that both paths agree. One more case should confirm that a Boolean dataLang on an input raises nothing out of setPlaceholder.

@@ -3,12 +3,11 @@
  * WXComponent.updateAttrs it hands the component and the attribute map to
  * DataBadgeHelper.setupBadge. Around TextContentBoxMeasurement.createSpanned and
  * AbstractEditComponent.setPlaceholder, it swaps the incoming string for TextTranslator's output
- * before the original method runs. The single instance is made in a static initializer. If that
+ * before the original method runs, unless the component's dataLang attribute opts its text out.
+ * The single instance is made in a static initializer. If that
  * fails, the error is kept and getInstance throws it as the cause of NoAspectBoundException.
  */
 package weex.bridge;
-
-import android.text.TextUtils;
 
 import com.taobao.weex.dom.WXAttr;
 import com.taobao.weex.layout.ContentBoxMeasurement;
@@ -84,8 +83,8 @@
 
 
     /**
-     * Styles the text through TextTranslator before Weex builds the span, unless the component's
-     * dataLang attribute is exactly "false". Any exception leaves the text as it was, and the
+     * Styles the text through TextTranslator before Weex builds the span, unless isDataText
+     * reports that the component opts out. Any exception leaves the text as it was, and the
      * original call still proceeds.
      */
     @Around("execution(* com.taobao.weex.layout.measurefunc.TextContentBoxMeasurement.createSpanned(java.lang.String))")
@@ -115,25 +114,10 @@
                        // instanceof is false for a null field, so a measurement without a
                        // component keeps its text untranslated.
                        if (ob instanceof WXComponent) {
-                           WXComponent wxComponent = (WXComponent) ob;
-                           if (wxComponent != null) {
-                               //获取该component的attr
-                               WXAttr wxAttr = wxComponent.getAttrs();
-                               if (wxAttr != null && wxAttr.containsKey("dataLang")) {
-                                   String dataLang=(String) wxAttr.get("dataLang");
-                                   // Only the exact value "false" opts out; "False" or an empty
-                                   // value still gets translated.
-                                   if (!TextUtils.isEmpty(dataLang) && dataLang.equals("false")) {
-                                       //表示该文本为数据文本内容，不需要做额外的处理
-                                   } else {
-                                       args[0] = TextTranslator.getInstance().apply(cause);
-                                   }
-                               } else {
-                                   args[0] = TextTranslator.getInstance().apply(cause);
-                               }
+                           //数据文本内容不需要做额外的处理
+                           if (!isDataText((WXComponent) ob)) {
+                               args[0] = TextTranslator.getInstance().apply(cause);
                            }
-
-
                        }
 
                    } else {
@@ -157,10 +141,35 @@
         //保证传入参数为文本时才对其进行注入修改
         if (arg instanceof String) {
             String cause = (String) arg;
-            // Unlike createSpanned, this path has no dataLang opt-out and no exception guard. A
+            // This path has the same dataLang opt-out as createSpanned, but no exception guard. A
             // null placeholder is not an instance of String, so setPlaceholder is then not called
             // at all.
-            joinPoint.proceed(new Object[]{ TextTranslator.getInstance().apply(cause) });
+            Object placeholder = cause;
+            Object target = joinPoint.getTarget();
+            if (!(target instanceof WXComponent) || !isDataText((WXComponent) target)) {
+                placeholder = TextTranslator.getInstance().apply(cause);
+            }
+            joinPoint.proceed(new Object[]{ placeholder });
         }
     }
+
+    /**
+     * Reports whether the component's dataLang attribute marks its text as data, which must not
+     * be translated. Among strings only the exact value "false" does so; "False", an empty value
+     * or a missing attribute still gets translated.
+     */
+    private static boolean isDataText(WXComponent component) {
+        //获取该component的attr
+        WXAttr wxAttr = component.getAttrs();
+        if (wxAttr == null || !wxAttr.containsKey("dataLang")) {
+            return false;
+        }
+        Object dataLang = wxAttr.get("dataLang");
+        // Any value that is not a string, even the boolean true, leaves the text untranslated.
+        // It must not throw here, because setPlaceholder has no exception guard.
+        if (dataLang != null && !(dataLang instanceof String)) {
+            return true;
+        }
+        return "false".equals(dataLang);
+    }
 }
